When a picture is requested and no buffered frame is used, the post processor waits for a later image whose sensor timestamp matches a capture result. That wait has no end: if the match never comes, every new image is taken for the search, the pipeline gets nothing, and the host never learns that its picture is not coming. Let hosts optionally bound the wait by a number of images. When the bound is reached, normal buffering should resume and the host should be told. Hosts that ask for nothing must see today's behaviour, and existing callback implementations must keep compiling.

When processLatestFrame has no frame to reprocess and ZSL is disabled, it sets fallbackPending to true and returns false. From then on the capture callback keeps its newest result in lastResult, and the image listener gathers images in zslImages until one carries that result's timestamp. Only a match leads out of this state. On a miss the listener closes whatever it has buffered and returns, with fallbackPending still true.

That would be harmless if a match were certain, but it isn't. The result and the image come in through separate callbacks, and the listener compares only against the single newest result. If results keep trailing images by a frame or so, each miss throws away the very images whose results are about to arrive.

Take images stamped 200, 300 and 400, with result 100 landing after the first image and result 200 after the second. Image 200 arrives while lastResult is null and just waits. Image 300 arrives, the search for 100 finds nothing among 200 and 300, and both are closed. Image 400 arrives, the search is now for 200, and that image is already gone. If the same lag continues, this repeats for as long as the camera runs.

The cost goes beyond one lost picture. The fallback branch returns before the acquireLatestImage path, so no image reaches the pipeline while the search is on, and the field comment says results are diverted to lastResult as well. The host was told false by processLatestFrame and hears nothing further about the fallback itself. It has no signal on which to retry or to clear a progress indicator.

So I want a bound on the search, and I want it counted in images. The class already thinks in images for its skip path, where skipCount is set to SKIP_LIMIT, and the listener is exactly where each attempt ends. A delayed message on a handler would be the other option, but it needs cancelling on a match and would act on zslImages between listener calls. Counting keeps the decision in the same callback that does the matching. The limitation is that a camera delivering no images at all never reaches the bound, though in that case there are also no images being withheld from the pipeline.

Another route would be to make the matching smarter, say by keeping several results or not closing images on a miss. That may be worth doing, but it changes which frame gets reprocessed and how many reader buffers stay occupied, and it still wouldn't guarantee an end. A bound is useful however good the matching is, so I leave the matching alone.

The limit is a plain field with a setter, and 0 or less means unlimited. I make 0 the default because I can't pick a number that suits every device and frame rate, and a host that never touches the setting should keep its present behaviour. The news reaches the host through a new method on ZslCallback with an empty default body, so existing implementers compile unchanged. Default methods need Java 8 language support, which the project probably has, but the build setting still has to be checked.

The counting goes after the match attempt, so the last permitted image still gets its chance. A match has already cleared fallbackPending by then, and the counting method returns at once in that case. With a limit of 3 and the sequence above, image 200 makes the count 1, image 300 makes it 2, and image 400 makes it 3. At that point fallbackPending becomes false, buffered images are closed, lastResult becomes null and the host is notified. The next image takes the ordinary path. With the default of 0 the count never moves and the search goes on as it does now.

Arming has to reset the count, otherwise a second picture would inherit the misses of the first. It also means that a repeated request during a pending search restarts the allowance, which seems fair to the newer request. I notify the host last, once the state is clean, so it can ask for another picture from inside the callback without having its new search wiped out. The callback runs on the thread that delivers images, and release waits for that thread, so the method's comment has to warn against calling release there. A limit of 1 is legal but rarely sensible, since the first image often arrives before any result.

A test should pin down that a limit of 3 gives up on the third unmatched image and not the second, that the notification fires once, and that a match on the third image reprocesses without any notification. It should also check that arming again starts from zero and that a limit of 0 never gives up. Two existing comments, on fallbackPending and on the miss case, would become incomplete, so I bring them into line with the new way out.

@@ -74,6 +74,13 @@
         RequestBuilder getRequestBuilder();
         void onShutter();
         void onSequenceCompleted();
+        /**
+         * A pending fallback reached the limit given to setFallbackLimit, so the picture it was
+         * armed for will not be taken. Runs on the thread that delivers capture images; release
+         * waits for that thread, so it must not be called from here.
+         */
+        default void onFallbackAbandoned() {
+        }
     }
 
     /**
@@ -147,9 +154,17 @@
     public TotalCaptureResult lastResult = null;
     /**
      * While true, captureCallback stores its result in lastResult instead of the pipeline, and the
-     * image listener collects images in zslImages until one matches that result's timestamp.
+     * image listener collects images in zslImages until one matches that result's timestamp or
+     * fallbackLimit images have gone by without a match.
      */
     public boolean fallbackPending = false;
+    /**
+     * Number of images a pending fallback may look at without a match before it is given up; 0 or
+     * less means it waits for as long as it takes.
+     */
+    public int fallbackLimit = 0;
+    // Unmatched images seen since the fallback was armed; only counted while a limit is set.
+    public int fallbackImageCount = 0;
     public LinkedList<ZslBuffer.ZslFrame> zslImages = new LinkedList<>();
     // ZSL images are dropped instead of fed to the pipeline while this count is positive.
     public int skipCount = 0;
@@ -262,6 +277,8 @@
             } else {
                 // The next completed result becomes lastResult, and the listener searches later
                 // images for its timestamp.
+                // The count restarts first, so earlier misses do not shorten this search.
+                fallbackImageCount = 0;
                 fallbackPending = true;
             }
         }
@@ -304,7 +321,7 @@
                     enqueueImage(frame);
                     // Matches the result's SENSOR_TIMESTAMP against each image's getTimestamp; on
                     // a miss every buffered image, the new one included, is closed and lastResult
-                    // stays for the next image.
+                    // stays for the next image, unless countFallbackImage then gives up.
                     ZslBuffer.ZslFrame f = removeImageByTimestamp(lastResult.get(CaptureResult.SENSOR_TIMESTAMP));
                     if (f != null && f.getImage() != null) {
                         Log.d("PostProcessor", "ZSL fall off image is found");
@@ -318,6 +335,8 @@
                         releaseImages();
                     }
                 }
+                // A match has already cleared fallbackPending, so only unmatched images count.
+                countFallbackImage();
                 return;
             }
             // acquireLatestImage returns the newest image and discards older queued ones, so only
@@ -413,6 +432,35 @@
             zslImages.remove(frame);
         }
         return frame;
+    }
+
+    /**
+     * Sets how many images a fallback may look at without a match before it is given up and
+     * onFallbackAbandoned is called; 0 or less, the default, sets no limit. It also applies to a
+     * fallback that is already pending.
+     */
+    public void setFallbackLimit(int images) {
+        fallbackLimit = images;
+    }
+
+    /**
+     * Example: with a limit of 3, the third unmatched image ends the fallback; the images after
+     * it go to the pipeline again.
+     */
+    public final void countFallbackImage() {
+        if (!fallbackPending || fallbackLimit <= 0) {
+            return;
+        }
+        fallbackImageCount++;
+        if (fallbackImageCount < fallbackLimit) {
+            return;
+        }
+        Log.d("PostProcessor", "ZSL fall off image is not found, giving up");
+        fallbackPending = false;
+        releaseImages();
+        lastResult = null;
+        // Called last, so the host may ask for another picture from inside the callback.
+        callback.onFallbackAbandoned();
     }
 
     public CameraCaptureSession.CaptureCallback getCaptureCallback() {
